`IData` misdescribes some of its arguments. `convertDialImg` declares `inPath` and `outPath`, but `DataClient` implements it with `typePrefix` and `dialPoint`, so code written against the interface is invited to pass file paths. `getDiyDialUri` likewise says `filePath` where the implementation says `data`.

The interface should use the implementation's names. Positional calls must keep working, while calls naming the old parameters have to switch. The comments should also stop misleading: `cropDiyDial` wrongly says only `dialBitmap` is non-null, the `Int` called `url` in `loadOriginPic` goes unexplained, and nothing says that parameter names matter to callers.

`IData` holds no executable logic of its own, so its bugs are bugs in the contract. The clearest one is `convertDialImg(inPath: String?, outPath: String?)`. The names promise a conversion from one file to another, yet `DataClient` overrides the method as `convertDialImg(typePrefix: String?, dialPoint: String?)`. Both parameters are nullable strings, so the compiler accepts the override with no more than a warning about the changed names, and nothing catches a caller who believes the interface.

Kotlin resolves named arguments against the static type of the receiver. With a variable typed `IData`, `convertDialImg(inPath = "/tmp/a.png", outPath = "/tmp/a.bin")` compiles today, and `DataClient` receives `"/tmp/a.png"` as `typePrefix` and `"/tmp/a.bin"` as `dialPoint`. The accurate spelling, `convertDialImg(typePrefix = "x", dialPoint = "y")`, is rejected on that same variable. So the interface accepts the misleading call and refuses the correct one. Once it declares `typePrefix` and `dialPoint`, the results swap: the path-style call no longer compiles, and the second call reaches the implementation with each value under its own name.

`getDiyDialUri` has a milder form of the same defect. The interface calls its argument `filePath` although the type is `Uri?`, while `DataClient` calls it `data`. A `Uri` does land in the right slot today, so no wrong value gets through. Still, `getDiyDialUri(data = uri)` compiles on a `DataClient` and fails on an `IData`, and the word "path" is wrong for a `Uri`. I rename it for the same reason, and I add a comment about the type and the nullable result, because `data` alone says little.

The other direction would be to leave the interface alone and rename the parameters in `DataClient`. That would silence the compiler warning while making the implementation repeat the wrong description. I also don't want an extra method with better names next to `convertDialImg`: two members with the same two `String?` parameters would need different method names, and the misleading one would stay available. Correcting the declaration is smaller and adds nothing that `DataClient` has to implement.

Compatibility is the point to be careful about. Parameter names are not part of the JVM method signature, and the types, their order and the return types stay as they are, so the overrides in `DataClient` still match and a positional call such as `convertDialImg("x", "y")` behaves as before. The only calls affected are Kotlin calls through `IData` that name `inPath`, `outPath` or `filePath` on these two methods. I expect few or none, but a search for them is worthwhile. For `inPath` and `outPath`, a compile error is the useful outcome, because such a call probably passes the wrong thing.

Two comments need attention for the same purpose. The one above `cropDiyDial` says only `dialBitmap` is non-null, but `isCircle` is a plain `Boolean` and cannot be null either, so I restate which arguments may be null. `loadOriginPic` takes `url: Int`, directly after a `loadSquare` whose `url` is a `String?`. I keep that name, because I have no evidence that the implementation uses a different one and a rename could create a new mismatch. A comment that says it is an `Int` and cannot hold a web address is enough.

I also want the header to state the rule behind all this: the names are visible to callers holding an `IData`, so overrides should repeat them. Otherwise the next method can drift in the same way. My statement that neither argument of `convertDialImg` is a path rests on the names `DataClient` gives them, so its body still has to be checked before this is final.

A test can pin this down mostly by compiling. It should call `convertDialImg` and `getDiyDialUri` through an `IData` reference with the corrected names, and a small fake should record which value arrives in which parameter. A positional call with two distinct strings should record the same order, which confirms that the rename swaps nothing.

@@ -5,6 +5,11 @@
  * registrations return IData, so several calls can be chained on one instance. Observers come in
  * two styles: an androidx Observer paired with a nullable LifecycleOwner for single values, and a
  * DataCallback that receives a MutableList of stored records such as steps, sleep or heart data.
+ *
+ * Parameter names are part of this contract. Kotlin resolves named arguments against the static
+ * type of the receiver, so a caller holding an IData uses the names written here and not the ones
+ * an implementation chose. An override should therefore repeat them unchanged, and a name should
+ * say what the argument really is.
  */
 package com.norsavo.blewatch.base.sdk
 
@@ -57,6 +62,10 @@
 
     fun loadSquare(context: Context, url: String?, dialIv: ImageView, vararg defImg: Int)
 
+    /**
+     * Despite its name, url is an Int here, unlike the String url of loadCircle and loadSquare,
+     * so it cannot hold a web address. This call also takes no defImg values.
+     */
     fun loadOriginPic(context: Context, url: Int, dialIv: ImageView)
 
     fun dp2Px(dp: Int): Float
@@ -122,10 +131,20 @@
 
     fun getCurrentWatchDial(callback: ResponseCallback<FatFile?>?): IData
 
-    fun convertDialImg(inPath: String?, outPath: String?): IData
-
-    /**
-     * Only dialBitmap is non-null; uri and pointNumber may be passed as null.
+    /**
+     * Neither argument is a file path: this call takes no input or output location, and because
+     * it returns IData it does not report one either.
+     *
+     * @param typePrefix the type prefix, not the path of a source image
+     * @param dialPoint the dial point, not the path of a converted image
+     */
+    fun convertDialImg(typePrefix: String?, dialPoint: String?): IData
+
+    /**
+     * uri and pointNumber may be passed as null; isCircle and dialBitmap are non-null and always
+     * have to be supplied.
+     *
+     * @param pointNumber the same kind of value that createPreviewDial takes under this name
      */
     fun cropDiyDial(
         uri: Uri?,
@@ -223,7 +242,13 @@
 
     fun isWatchManagerSuccess(): Boolean
 
-    fun getDiyDialUri(filePath: Uri?): Uri?
+    /**
+     * Takes a Uri, not a path string like the filePath of sendDiyDial. The result is nullable as
+     * well, so callers must check it before use.
+     *
+     * @param data the Uri to start from, or null
+     */
+    fun getDiyDialUri(data: Uri?): Uri?
 
     fun getDialErrMsg(action: DialAction): String
 
